Home items form a tree of blocks and entries, but the only way to find one entry in it today is to walk the child lists by hand. A caller that knows only a category id, for example when opening a category from a link, cannot get the matching entry's caption, URL or query parameters, nor the block that contains it. We want a simple way to find an entry anywhere below a given item by its id, to find the item that directly contains a given entry, and to ask whether an item has any children. None of this should change existing items or their query parameters.

HomeItem is a plain tree node. Each item holds an id, a caption, an image, an optional category URL, query parameters and an ArrayList of children. The only tree access it offers is getChildren and setChildren. Anything that needs one particular entry has to loop over the children itself, and recurse if the entry may sit more than one level down. On the adapter side, getChildren is read and iterated directly, and the home screen builds its blocks as nested lists of HomeItem. So the tree shape is already the model. It just has no search.

The need is ordinary. Something outside the home screen hands over a category id, and the code wants the HomeItem for it so it can reuse the same caption, category URL and query parameters a click would use. Or it has an item and wants the block it belongs to, for example to send that block's caption to analytics. Writing that walk at every call site invites small differences, such as skipping the root, stopping at one level, or failing on a null child list. The walk belongs on the node.

I will add three public methods. hasChildren is true only when the child list is non-null and not empty, so callers can stop checking both. findById(int id) returns the first item with that id in the subtree rooted at the receiver, the receiver included. The search is depth first and follows list order, so the result is predictable when two entries share an id. findParent(HomeItem child) returns the item whose own child list holds the given item, compared by reference, or null when the given item is the receiver itself or is not in the tree. A private static helper, findInChildren, walks one child list for findById. That keeps the null checks in one place.

Id 0 needs care. getQueryParams already treats mId == 0 as "no id" and only adds category when the id is non-zero. Many blocks are probably built without setId and so carry 0. If findById(0) were allowed to match, it would return whatever unnamed block comes first, which means nothing. So findById returns null for 0 at once, which keeps the same meaning of 0 as getQueryParams.

I choose reference equality in findParent on purpose. The class has no equals, and two distinct entries may share an id or even a caption. The caller of findParent almost always holds the very object it got from the tree, from a click or from findById. Comparing by id instead would give a wrong parent whenever ids repeat, and it could not handle children with id 0 at all.

The search must not touch mQueryParams. getQueryParams has a side effect: it creates the map if needed and writes category into it on every read when the id is non-zero. A lookup that called it, for example to match on the category filter, would quietly change every item it passed. findById reads only mId and mChildren, and findParent reads only mChildren, so a search leaves the tree as it found it. Parcelling is also untouched. writeToParcel and the Parcel constructor keep their fields and their order, so items sent through Intents behave exactly as before.

Edge cases. A null child list or an empty list gives null from both searches and false from hasChildren. writeTypedList accepts null elements, so a child list could hold a null. Both walks skip null entries instead of throwing. findParent(null) returns null. The trees are built by hand and are small, so recursion depth is no concern. I will not guard against cycles. An item placed inside its own subtree would already break writeToParcel, which recurses the same way.

For an example, take a root whose children are A with id 17 and C with id 0, and A has one child B with id 161001. Today, to reach B from the root a caller must loop over the root's children, then over A's children, and compare ids itself. With the new methods, root.findById(161001) returns B. root.findById(17) returns A. root.findById(0) returns null even though the root and C both have id 0. root.findParent(B) returns A, root.findParent(A) returns the root, and root.findParent(root) returns null. root.hasChildren() is true, and B.hasChildren() is false whether B's list is null or empty. After all of these calls, B's query parameters are still whatever was set, with no category entry added by the search.

Tests should pin down several things. findById on the receiver's own id returns the receiver. Depth-first order wins when a deeper child and a later sibling share an id. Id 0 never matches. Null child lists and null list entries do not throw. findParent matches by reference and not by id. One test should set a query map with setQueryParams, run findById across the tree, and check that the map has no category key afterwards. That proves the lookups have no side effects.

Besides the methods, the comment at the top of the class needs one more sentence. It should say that items can be looked up by id or by parent without touching the query parameters. That way the note about getQueryParams adding the category filter on read does not suggest the search shares that side effect. No caller has to change. Every existing method keeps its name, signature and behaviour.

@@ -3,7 +3,8 @@
  * optional category URL, query parameters and child items. It implements Parcelable so whole
  * trees, children included, can be put into Intents or Bundles; writeToParcel and the Parcel
  * constructor must keep the same field order. getQueryParams adds the item's id as a category
- * filter each time it is read.
+ * filter each time it is read. findById and findParent look items up anywhere below a given item
+ * without reading or changing the query parameters.
  */
 package ua.midanor.b2c.ui.home;
 
@@ -82,10 +83,56 @@
         return mChildren;
     }
 
+    /**
+     * Whether this item has at least one child; a null list and an empty list both count as none.
+     */
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
     public void setChildren(ArrayList<HomeItem> mChildren) {
         this.mChildren = mChildren;
     }
 
+    /**
+     * Searches this item and its descendants depth first, children in list order, and returns the
+     * first item whose id equals the given one, or null if there is none. Id 0 means "no id" here
+     * as in getQueryParams, so looking up 0 always returns null.
+     */
+    public HomeItem findById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        if (mId == id) {
+            return this;
+        }
+        return findInChildren(mChildren, id);
+    }
+
+    /**
+     * Returns the item in this tree whose children list holds the given item, compared by
+     * reference, or null if the given item is this item itself or is not in the tree.
+     */
+    public HomeItem findParent(HomeItem child) {
+        if (child == null || !hasChildren()) {
+            return null;
+        }
+        for (HomeItem item : mChildren) {
+            if (item == child) {
+                return this;
+            }
+        }
+        for (HomeItem item : mChildren) {
+            if (item != null) {
+                HomeItem parent = item.findParent(child);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCategoryUrl(String categoryUrl) {
         mCategoryUrl = categoryUrl;
     }
@@ -99,6 +146,22 @@
      */
     public boolean isCategoryUrl() {
         return !TextUtils.isEmpty(mCategoryUrl);
+    }
+
+    private static HomeItem findInChildren(ArrayList<HomeItem> children, int id) {
+        if (children == null) {
+            return null;
+        }
+        for (HomeItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            HomeItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
